The topology view only shows progress text when a command action runs exactly one command input. When an action runs several at once, nothing is set, so the user confirms a batch and gets no word on what is happening, though batches are likely the longer waits.

Batches should show progress text too. It should name the distinct purposes in the order they first occur, say how often a repeated one occurs, and stay short when there are many different ones. A single command must read exactly as today, and an empty list must still set no text.

At the start of `doAction` the action looks at the size of `mCommandInputs` and calls `setProgressText` only when that size is exactly one. The text is the purpose of the command followed by three dots. For any other size the branch is skipped, and the comment above it says so outright: several or zero inputs set no text. For zero that is sensible, because there is nothing to describe. For several it is a gap, since every input in the list carries a command with its own purpose and the action simply does not read them.

This matters because batches are a normal use of the class. The topology menu code wraps this action in a `ConfirmationAction` both with one command and with a list of commands. In the second case the user confirms an operation and then this action gives no description of it. Whether the manager then shows an older text, a default or nothing depends on `TopologyManager`, which I would have to check, but none of those tells the user what was just started.

The smallest remedy would be a generic count such as "Running 5 commands...", but that throws away the information the single case already considers worth showing. Joining every purpose with commas goes too far the other way: deleting twenty hosts would repeat "Delete host" twenty times. A batch started from one menu entry probably repeats one purpose over many objects, so grouping equal purposes and giving a count fits best. I use a `LinkedHashMap` from purpose to count, because its iteration follows first insertion and the text therefore follows the order of the list.

Grouping alone does not bound the length, since a mixed batch may hold many different purposes. I cap the named purposes at three and close with how many further distinct purposes there are. That figure counts purposes and not inputs, which the comment on the constant should make plain. Three is a judgement about how much a progress line can hold, so it belongs in a named constant where it is easy to adjust.

Some values make it concrete. One input with purpose "Delete host" gives "Delete host..." under the present lines, and the new code gives the same: one map entry, a count of one, no parenthesis, then the dots. Two "Delete host" inputs followed by one "Delete volume" set no text today; they will set "Delete host (2), Delete volume...". Five inputs with purposes A, B, C, D and E also set nothing now, and will give "A, B, C and 2 more...".

The edge cases are few. An empty list must keep skipping the call, or the text would be a bare "...", so the condition becomes a check that the list is not empty. A null purpose reads "null..." for a single input today through string concatenation; `LinkedHashMap` accepts a null key and appending a null object to a `StringBuffer` also writes "null", so that odd case does not change. What is new is that every element of a batch is now cast to `CommandInput` and asked for its command before the request goes out. The list is raw, so the compiler does not vouch for its contents. The name of the field and the existing cast point to `CommandInput` throughout, but the callers that pass lists deserve a quick check.

The formatting goes into private static helpers that take the list, which keeps `doAction` readable and adds nothing to what the subclasses see. Those subclasses, the refresh action and `TestAction`, probably inherit `doAction` as it stands, in which case their batches gain the text as well, and that is wanted. I stay with raw collections and an explicit `Iterator`, because the field is a raw `List` and mixing styles in one small class helps nobody.

A test should run the action against a stubbed manager and record what reaches `setProgressText`. It should pin the unchanged single text, the absence of any call for an empty list, the count on a repeated purpose, first-occurrence order when equal purposes are not adjacent, and the boundary between exactly three distinct purposes, which has no closing remainder, and four, which ends in "and 1 more...".

@@ -13,7 +13,10 @@
 import com.brilevel.corex.models.responses.ResponseXException;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Executes the given commandInput, no fancy stuff.
@@ -23,6 +26,9 @@
  *
  */
 public class TopologySimpleCommandInputAction extends TopologyCommunicationAction {
+    // Distinct purposes named in the progress text; any further ones are only counted.
+    private static final int MAX_PURPOSES_SHOWN = 3;
+
     private List mCommandInputs;
 
     public TopologySimpleCommandInputAction(TopologyManager topologyManager, List commandInputs, String name)
@@ -48,10 +54,9 @@
 
     protected ResponseX doAction(ActionEvent actionEvent)
     {
-        // Progress text is set only for exactly one input: a command purpose of "Delete host"
-        // shows "Delete host...", while several or zero inputs set no text.
-        if (mCommandInputs.size() == 1) {
-          mTopologyManager.setProgressText( ((CommandInput) mCommandInputs.get(0)).getCommand().getPurpose() + "...");
+        // With no inputs there is nothing to describe, so no text is set.
+        if (!mCommandInputs.isEmpty()) {
+          mTopologyManager.setProgressText(describeCommandInputs(mCommandInputs));
         }
 
         ResponseX responseX;
@@ -70,4 +75,41 @@
 
         return responseX;
     }
+
+    /**
+     * Builds the progress text from the command purposes. One "Delete host" input gives
+     * "Delete host..."; two of them and a "Delete volume" give "Delete host (2), Delete volume...".
+     */
+    private static String describeCommandInputs(List commandInputs)
+    {
+        Map counts = countPurposes(commandInputs);
+        StringBuffer text = new StringBuffer();
+        int shown = 0;
+        for (Iterator i = counts.entrySet().iterator(); i.hasNext() && shown < MAX_PURPOSES_SHOWN; shown++)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            int count = ((Integer) entry.getValue()).intValue();
+            text.append(shown > 0 ? ", " : "").append(entry.getKey());
+            if (count > 1) {
+              text.append(" (").append(count).append(")");
+            }
+        }
+        if (counts.size() > shown) {
+          text.append(" and ").append(counts.size() - shown).append(" more");
+        }
+        return text.append("...").toString();
+    }
+
+    // Maps each distinct purpose to its number of inputs, in order of first occurrence.
+    private static Map countPurposes(List commandInputs)
+    {
+        Map counts = new LinkedHashMap();
+        for (Iterator i = commandInputs.iterator(); i.hasNext();)
+        {
+            Object purpose = ((CommandInput) i.next()).getCommand().getPurpose();
+            Integer count = (Integer) counts.get(purpose);
+            counts.put(purpose, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
 }
